The coupon QR screen loses everything it has drawn whenever the activity is recreated, for example on rotation or after the process is killed in the background. It goes back to a blank layout and asks the server for the code again. If that second request is slow or fails, the user holding the coupon at the counter has nothing to show. Once a reply has been drawn, the screen should come back with the same agent details, coupon details and QR image, without another request. A screen that never received a reply should still fetch as it does today.

Today onCreate always does the same thing. It inflates the layout, binds, and calls MyAccountRepository.getCouponQr with the coupon id and share archive id from the intent. Only when onNext arrives does show write the discount type, amount, expiry, agent name, phone, store, the three counts, and the two Glide loads. Nothing from that reply is kept anywhere. The savedInstanceState that onCreate receives is passed to super and then ignored.

So every recreation starts from zero. Take a discount coupon whose reply has discountType "1" and quanMoney "8.5". Before rotation the screen shows "折扣券", "8.5" and the discount label, with the money-type label gone. Right after rotation the new activity shows the layout's own placeholder texts and an empty QR image until a fresh request completes. With no network, it stays that way for good, because nothing is drawn on failure. The server also probably hands out a new code on every call, which a user who merely turned the phone would not expect.

What I want is for the reply that was drawn to travel through the saved instance state. A recreated screen then draws from it directly. The request goes out only when there is nothing saved.

The natural carrier would be the model itself, but DiscountQRModel lives elsewhere. It is probably neither Parcelable nor Serializable, and reshaping it is out of scope for this screen. The screen only reads eleven string fields from it: getDiscountType, getQuanMoney, getExpireTime, getUserName, getPhone, getDeptName, getSaleNum, getRentNum, getServiceNum, getUserPhoto and getQrUrl. I will copy exactly those into a Bundle under fixed keys and nest that Bundle in the instance state under one key. This relies on those getters returning String, which the current code does not pin down: setText has an int overload, "1".equals takes any Object, and Glide's load accepts other types as well.

onRetainNonConfigurationInstance would avoid the copying. However, it does not survive the process being killed, which is exactly when a user coming back to the coupon hurts most. A static field holding the last reply would leak across different coupons and different agents. The Bundle covers both rotation and process death and stays tied to this one screen instance.

The drawing therefore splits in two. show(qr) keeps its role as the onNext target, but now it only builds the Bundle from the model and passes it on. A new private render(Bundle) does all the view work that show did, reading every value with getString under the matching key. render also remembers the Bundle it drew in a field, mShown. A fresh reply and a restored one then go through one code path, and the rules stay in a single place: discount versus cash, exactly one of mTvMoneyType and mTvMoneyDiscount visible, the "有效期至 " prefix, the service unit set to "次", and the placeholder for the photo only. I keep the existing comments on those rules and move them with the code.

onSaveInstanceState puts mShown into the outgoing state only when it is non-null. If the user rotates before the first reply arrives, nothing is saved. The recreated screen finds no saved Bundle and fetches again, just as it does today. In onCreate, the saved Bundle is looked up only when savedInstanceState is not null. When one is found, render runs and onCreate returns before the repository is touched.

Null fields need a little care, because the current behaviour with them must not shift. A Bundle stores a null String without complaint, and getString hands it back as null. setText(null) clears a TextView exactly as before, and Glide.load(null) still falls back to the placeholder for the photo and leaves the QR empty. The expiry line concatenates the value, so a null expiry shows "有效期至 null" both before and after. The change does not make that case better or worse. A discount type that is null or anything other than "1" still shows "现金券".

A first launch is unchanged in every visible way. call2DiscountQRActivity still writes the same two extras, and the adapter that starts this screen keeps working without change. The Robolectric test that builds the activity from the started intent and calls setup() passes a null saved state, so it still takes the fetch path. The intent extras keep their names. The new state keys exist only inside this activity's saved state, which no server or other component reads.

I also need to keep the file's comments honest. The header says the screen is filled in one pass in show and that nothing is drawn until the request succeeds. Filling now happens in render, and a recreated screen is drawn from saved state without a request, so I will reword the header. New Javadoc on the key constants, the field and show explains what is kept and why.

For the walk-through after the change, take a cash coupon with discountType "0", quanMoney "50", expireTime "2024-12-31", saleNum "3", rentNum "1" and serviceNum "12". On first launch the screen shows "现金券", "50", "有效期至 2024-12-31", "3", "1", "12" and "次", with the money-type label visible. After rotation, render receives the same eleven strings and draws the identical screen at once. The QR URL is the same one, so the image shows the same code instead of a newly generated one.

A test should pin both paths. Build the activity from the intent, deliver a reply, call recreate, and assert that the texts, the label visibilities and the QR load survive without a second call to the repository. Separately, recreate before any reply and check that a request still goes out and the screen fills once it answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches a coupon's redemption QR code from MyAccountRepository, using the coupon id and the
- * sharing agent's archive id from the start intent, and fills the screen in one pass in show. The
+ * sharing agent's archive id from the start intent, and fills the screen in one pass in render. The
  * reply drives both halves of the layout: the agent's name, phone, store, photo and listing and
  * service counts, and the coupon's kind, amount, expiry and QR image. Nothing is drawn until the
- * request succeeds.
+ * request succeeds; once drawn, the reply is kept in the saved instance state and a recreated
+ * screen is drawn from it without a new request.
  */
 package com.taldetor.uuhf.ui.account;
 
@@ -36,6 +37,24 @@
     private static final String EXTRA_COUPON_ID = "couponId";
     private static final String EXTRA_SHARE_ARCHIVE_ID = "shareArchiveId";
 
+    /**
+     * The last reply drawn, kept in the saved instance state under STATE_QR so that a recreated
+     * screen is drawn again without asking the server for a new code. Each field of the reply that
+     * the screen uses is stored under its own key.
+     */
+    private static final String STATE_QR = "discountQr";
+    private static final String KEY_DISCOUNT_TYPE = "discountType";
+    private static final String KEY_QUAN_MONEY = "quanMoney";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_SALE_NUM = "saleNum";
+    private static final String KEY_RENT_NUM = "rentNum";
+    private static final String KEY_SERVICE_NUM = "serviceNum";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+    private static final String KEY_QR_URL = "qrUrl";
+
     TextView mTvSaleHouseNum;
     TextView mTvSaleHouseNumUnit;
     TextView mTvRentHouseNum;
@@ -59,6 +78,11 @@
     View statusBar;
 
     /**
+     * What render last drew; null until the first reply arrives or a saved one is restored.
+     */
+    private Bundle mShown;
+
+    /**
      * Either id may be null; both are put into the intent unchecked.
      */
     public static Intent call2DiscountQRActivity(Context context, String couponId, String shareArchiveId) {
@@ -73,6 +97,12 @@
         setContentView(R.layout.activity_discount_qr);
         ButterKnife.bind(this);
         showHomeAsUp();
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_QR);
+        if (restored != null) {
+            // The code was already fetched before the screen was recreated; draw it again as is.
+            render(restored);
+            return;
+        }
         MyAccountRepository.getInstance()
                 .getCouponQr(getIntent().getStringExtra(EXTRA_COUPON_ID), getIntent().getStringExtra(EXTRA_SHARE_ARCHIVE_ID))
                 .subscribe(new DefaultSubscriber<DiscountQRModel>() {
@@ -83,31 +113,61 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep, and a recreated screen fetches afresh.
+        if (mShown != null) {
+            outState.putBundle(STATE_QR, mShown);
+        }
+    }
+
+    /**
+     * Copies the fields of the reply that the screen uses into a Bundle and draws from it, so a
+     * fresh reply and a restored one go through the same render.
+     */
     private void show(DiscountQRModel qr) {
+        Bundle state = new Bundle();
+        state.putString(KEY_DISCOUNT_TYPE, qr.getDiscountType());
+        state.putString(KEY_QUAN_MONEY, qr.getQuanMoney());
+        state.putString(KEY_EXPIRE_TIME, qr.getExpireTime());
+        state.putString(KEY_USER_NAME, qr.getUserName());
+        state.putString(KEY_PHONE, qr.getPhone());
+        state.putString(KEY_DEPT_NAME, qr.getDeptName());
+        state.putString(KEY_SALE_NUM, qr.getSaleNum());
+        state.putString(KEY_RENT_NUM, qr.getRentNum());
+        state.putString(KEY_SERVICE_NUM, qr.getServiceNum());
+        state.putString(KEY_USER_PHOTO, qr.getUserPhoto());
+        state.putString(KEY_QR_URL, qr.getQrUrl());
+        render(state);
+    }
+
+    private void render(Bundle state) {
+        mShown = state;
         // Only a discount type of "1" counts as a discount coupon; any other value, null included,
         // is shown as cash.
-        boolean discount = "1".equals(qr.getDiscountType());
+        boolean discount = "1".equals(state.getString(KEY_DISCOUNT_TYPE));
         mTvDiscountType.setText(discount ? "折扣券" : "现金券");
         // The amount is shown exactly as returned, with no formatting.
-        mTvMoney.setText(qr.getQuanMoney());
+        mTvMoney.setText(state.getString(KEY_QUAN_MONEY));
         // A cash coupon shows the money-type label, a discount coupon the discount label; exactly
         // one of the two is visible.
         mTvMoneyType.setVisibility(discount ? View.GONE : View.VISIBLE);
         mTvMoneyDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
         // The expiry string is appended as the server returns it.
-        mTvValidTime.setText("有效期至 " + qr.getExpireTime());
-        mTvUserName.setText(qr.getUserName());
-        mTvUserMobile.setText(qr.getPhone());
-        mTvDeptName.setText(qr.getDeptName());
-        mTvSaleHouseNum.setText(qr.getSaleNum());
-        mTvRentHouseNum.setText(qr.getRentNum());
-        mTvServiceHouseNum.setText(qr.getServiceNum());
+        mTvValidTime.setText("有效期至 " + state.getString(KEY_EXPIRE_TIME));
+        mTvUserName.setText(state.getString(KEY_USER_NAME));
+        mTvUserMobile.setText(state.getString(KEY_PHONE));
+        mTvDeptName.setText(state.getString(KEY_DEPT_NAME));
+        mTvSaleHouseNum.setText(state.getString(KEY_SALE_NUM));
+        mTvRentHouseNum.setText(state.getString(KEY_RENT_NUM));
+        mTvServiceHouseNum.setText(state.getString(KEY_SERVICE_NUM));
         // Only the service-count unit is set in code; the sale and rent units keep their layout
         // text.
         mTvServiceHouseNumUnit.setText("次");
         // The photo falls back to default_head while loading or on failure; the QR image has no
         // placeholder and stays empty until it loads.
-        Glide.with(this).load(qr.getUserPhoto()).placeholder(R.drawable.default_head).into(mImgUserPhoto);
-        Glide.with(this).load(qr.getQrUrl()).into(mImgScanQr);
+        Glide.with(this).load(state.getString(KEY_USER_PHOTO)).placeholder(R.drawable.default_head).into(mImgUserPhoto);
+        Glide.with(this).load(state.getString(KEY_QR_URL)).into(mImgScanQr);
     }
 }
